Rotating a text sticker with the top-right handle makes it very hard to get the text exactly level or exactly upright. The angle moves in whole degrees with every finger movement, so the text usually ends up a degree or two off. When the rotation gesture ends close to a right angle, the text should settle onto that angle. App code should be able to widen, narrow or turn off this snapping.

In mode 6, onTouchEvent adds the whole-degree part of the angle swept since the last handled point to rotation on every move. It also moves startPt once a whole degree has built up, and changes nothing else. When the finger lifts, or a cancel or second-pointer-down arrives, the code takes one of two paths. For mode 3 it checks whether the dragged box has left the container. For every other mode it sets zIndex back to 1 and returns false. So after a rotation, whatever angle the last move produced is kept. Hand movement rarely lands the text exactly on 0 or 90, so a user who wants straight text has to nudge the handle back and forth by single degrees.

I want to snap once, when the rotation gesture ends, and not during the moves. Snapping inside case 6 would fight the incremental scheme. A move of one degree off 90 would be pulled back to 90, and startPt would already have moved on, so the handle could get stuck at the snapped angle. Snapping on release avoids that, because every move still rotates freely. The snap only fires in the release branch that already handles non-drag modes, and only when zIndex is 6. A drag (mode 3) or a scale (mode 5) never changes the angle.

The tolerance is a public static int, rotationSnapDegrees, defaulting to 5. It sits next to defaultDecoration, which is already a static, app-wide setting for new text. Setting it to 0 or below turns snapping off. Rotation can be negative or beyond 360, because it just accumulates whole degrees. So I take ((current % 90) + 90) % 90 to get the distance above the multiple of 90 below it. I then move down by that amount, or up by 90 minus it, keeping any full turns so the text does not visibly spin. The lower side is checked first, so even a tolerance of 45 or more gives one definite answer. When the angle is already exact, mod is 0 and rotation keeps its value.

Examples with the default of 5. Rotation 87: mod is 87, and 90 − 87 = 3 is within 5, so rotation becomes 90, where today it stays 87. Rotation −3: −3 % 90 is −3, plus 90 gives 87, so again it moves up by 3, to 0. Rotation 183: mod is 3, so it becomes 180. Rotation 45: mod is 45, and neither 45 nor 45 is within 5, so it stays 45 exactly as now. With rotationSnapDegrees set to 0, every case behaves as it does today.

The return value is still false, and zIndex is still reset to 1. The mode-3 out-of-bounds path is untouched. drawHinter, hit testing and the copy constructor read rotation as before, so they just see the snapped value. A test should send a move that leaves rotation at 87 in mode 6, then an ACTION_UP, and expect 90. A second test should check that −3 snaps to 0, that 45 is unchanged, and that nothing changes when the tolerance is 0. A drag in mode 3 that ends near a right angle should leave rotation as it was.

@@ -52,6 +52,11 @@
     /** The decoration a new text starts with: a copy of the newest text's (ItemClickHandler). */
     public static TextDecoration defaultDecoration;
     /**
+     * When a rotation gesture (zIndex 6) ends within this many degrees of a multiple of 90, the
+     * rotation settles onto that multiple; 0 or less turns snapping off.
+     */
+    public static int rotationSnapDegrees = 5;
+    /**
      * Outline colour and width; when metrics.progress is 0, drawContent skips the outline pass and
      * the shadow takes the text colour.
      */
@@ -365,6 +370,17 @@
                     return false;
                 }
             } else {
+                // A rotation that ends close to a right angle settles onto it; full turns are kept
+                // so the text does not visibly spin, e.g. 87 becomes 90 and -3 becomes 0.
+                if (zIndex == 6 && rotationSnapDegrees > 0) {
+                    int current = (int) rotation;
+                    int mod = ((current % 90) + 90) % 90;
+                    if (mod <= rotationSnapDegrees) {
+                        rotation = current - mod;
+                    } else if (90 - mod <= rotationSnapDegrees) {
+                        rotation = current + (90 - mod);
+                    }
+                }
                 zIndex = 1;
                 return false;
             }
